ParsedVersion gives a slot the value 0 both when the text has no part for it and when the text has a part whose number is 0. A caller reading one of the five values cannot tell a deliberate zero from a missing entry, so it cannot safely apply its own default. Callers should be able to ask, for each of the five values, whether the text supplied it, and to read each value with a fallback used only when it was not supplied. The five existing values must keep reading exactly as they do today, including 0 for a missing part.

The class exposes its results as public final long fields, and each starts life in the constructor as a local set to 0L. A part that is recognised overwrites its local with the result of parseValue, and once the loop is over the locals are copied into the fields. Nothing along that path records whether the overwrite ever took place. The starting value and a genuine parsed zero are the same bits.

That matters because zero is a perfectly good answer from parseValue. It ends with Long.parseLong(fields[1]) * multiplier, so a second field of "0" gives 0 whatever the multiplier is. The zero that stands for "nothing was there" is therefore borrowed from the range of real results, and by the time a caller sees the field the distinction is gone.

The last slot shows it well. Take a text with no part for it: quinaryValue stays 0L and quinary is 0. Now take a text whose part for that slot has "0" as its second field: parseValue returns 0 and quinary is again 0. A caller who wants "use -1 when the entry is absent" has to treat both texts alike, and gets one of them wrong.

What I want is one extra bit per slot, plus a short way to use it. The bit goes into a public final boolean next to the longs, named after its slot: primaryGiven through quinaryGiven. The class already publishes its state as final fields rather than through getters, so a field is the form a reader of this class expects. On top of that, primaryOr through quinaryOr take a fallback and return it only when the slot was not given.

For collecting the bit, the obvious route is a second set of boolean locals, each set to true beside the matching assignment. That means two statements per slot that must stay together, and a later slot added with only one of them would compile and silently report itself as missing. I prefer to let the local carry both facts: a Long that starts as null and holds a boxed number once a part has been parsed.

With that choice the assignments themselves need no change. A statement such as quinaryValue = parseValue(part) boxes the returned long by itself, so the place that stores a value is also the place that marks it as present. The two facts cannot drift apart. The cost is a short-lived boxed number per matching part, which is negligible next to splitting the text and parsing numbers out of it.

The Long stays inside the constructor. Making the public fields nullable would be the shortest way to expose absence, but it would change their type for everyone and turn a plain arithmetic read of a missing slot into a NullPointerException. So the end of the constructor turns null back into 0L for the existing fields, and the flag takes the null check. Whoever reads only the longs sees the same numbers as before.

Another thought is to reserve a number such as -1 or Long.MIN_VALUE for "missing". I reject it for the same reason zero fails: Long.parseLong accepts a leading sign, so negative results are reachable, and any reserved value may collide with a real one. It would also change what a missing slot reads as today, which callers may already depend on.

The new reads work out as follows. With no part for the last slot, quinary is still 0, quinaryGiven is false and quinaryOr(-1) returns -1. With a part whose second field is "0", quinary is 0, quinaryGiven is true and quinaryOr(-1) returns 0. With "12" and a multiplier of 1, quinary is 12 under the present lines and the new ones alike, and quinaryOr(-1) also returns 12.

Repeated parts deserve a thought, because the header comment promises that the last one wins. If one slot gets "5" and then "0", the local ends up holding a boxed 0, not null. The field reads 0, the flag is true, and the fallback read returns 0 rather than the 5 or the fallback. A zero that arrives late is still an answer, and I want it treated as one.

A part that matches none of the prefixes touches no local, so it leaves every flag as it was. The comment beside the last check already says such a part changes no value, and I extend it to say that it does not count as giving one either. This means a text made only of unrecognised parts reads as five zeros, as it does now, but with all five flags false, which a caller can finally notice.

Bad input needs no new handling. A part whose number cannot be parsed makes Long.parseLong throw inside the constructor, before the assignment completes, so no half-built object with a misleading flag can reach anyone. I do not want the flags to soften that: "given" means a part was recognised and parsed, not that it was seen and skipped.

On the caller side, RecordReader.nextElement builds the object with new ParsedVersion(str) and returns it. The constructor keeps its signature and the additions are only new members, so that code compiles and behaves as it does now. The one thing worth checking is whether ParsedRecord, the parent, already has members with these names; that is improbable given how specific they are.

A test should pin the pair that motivates this: for each slot, a text without the part and a text with a zero part, asserting the same long but different flags and different results from the fallback read. Next to it I want a non-zero value ignoring its fallback, a repeated part ending in zero that still counts as given, and an unrecognised part leaving all flags false. Checking every slot separately is worthwhile, since five near-identical accessors are an easy place for a copying slip.

@@ -2,7 +2,9 @@
  * Parses a delimited text into five long values. The constructor splits the text with a separator,
  * hands the first piece to ParsedRecord, and routes each piece by its prefix to one of five slots.
  * parseValue turns a piece into a number scaled by a unit multiplier. Slots with no matching piece
- * stay 0, and when several pieces match one slot the last one wins.
+ * stay 0, and when several pieces match one slot the last one wins. A flag beside each slot tells
+ * a piece that gave 0 from no piece at all, and a fallback read per slot lets callers pick the
+ * value to use when the piece is missing.
  */
 package app.ui;
 
@@ -13,6 +15,21 @@
     public final long quaternary;
     public final long quinary;
 
+    /** True when the text had a part for {@link #primary}, even one whose value is 0. */
+    public final boolean primaryGiven;
+
+    /** True when the text had a part for {@link #secondary}, even one whose value is 0. */
+    public final boolean secondaryGiven;
+
+    /** True when the text had a part for {@link #tertiary}, even one whose value is 0. */
+    public final boolean tertiaryGiven;
+
+    /** True when the text had a part for {@link #quaternary}, even one whose value is 0. */
+    public final boolean quaternaryGiven;
+
+    /** True when the text had a part for {@link #quinary}, even one whose value is 0. */
+    public final boolean quinaryGiven;
+
     public ParsedVersion(String text) {
         // Computing the separator once lets the same value feed both the super call and the split
         // below.
@@ -23,11 +40,13 @@
         // String.split reads the separator as a regular expression. When it never occurs, the
         // whole text becomes the record's base text.
         super(text.split(separator)[0]);
-        long primaryValue = 0L;
-        long secondaryValue = 0L;
-        long tertiaryValue = 0L;
-        long quaternaryValue = 0L;
-        long quinaryValue = 0L;
+        // null means that no part has filled the slot yet, which a plain 0 could not tell from a
+        // part that gave 0.
+        Long primaryValue = null;
+        Long secondaryValue = null;
+        Long tertiaryValue = null;
+        Long quaternaryValue = null;
+        Long quinaryValue = null;
 
         // split drops trailing empty strings, so trailing separators add no parts.
         String[] parts = text.split(separator);
@@ -92,7 +111,8 @@
                             prefixCodePoints[prefixLength] = mapper.fromOrdinal(shift + prefixLength + ordinal);
                             prefixLength++;
                         }
-                        // A part with none of the five prefixes leaves every value unchanged.
+                        // A part with none of the five prefixes leaves every value unchanged, so
+                        // it never counts as giving one.
                         if (part.startsWith(new String(prefixCodePoints, 0, prefixLength))) {
                             quinaryValue = parseValue(part);
                         }
@@ -101,12 +121,17 @@
             }
         }
         // The final fields are set once, after the loop, from the locals that later parts may have
-        // overwritten.
-        primary = primaryValue;
-        secondary = secondaryValue;
-        tertiary = tertiaryValue;
-        quaternary = quaternaryValue;
-        quinary = quinaryValue;
+        // overwritten. A slot that is still null reads as 0 and is flagged as not given.
+        primaryGiven = primaryValue != null;
+        primary = primaryGiven ? primaryValue : 0L;
+        secondaryGiven = secondaryValue != null;
+        secondary = secondaryGiven ? secondaryValue : 0L;
+        tertiaryGiven = tertiaryValue != null;
+        tertiary = tertiaryGiven ? tertiaryValue : 0L;
+        quaternaryGiven = quaternaryValue != null;
+        quaternary = quaternaryGiven ? quaternaryValue : 0L;
+        quinaryGiven = quinaryValue != null;
+        quinary = quinaryGiven ? quinaryValue : 0L;
     }
 
     /**
@@ -171,4 +196,44 @@
         // Long.parseLong accepts a leading sign, and the long product wraps silently on overflow.
         return Long.parseLong(fields[1]) * multiplier;
     }
+
+    /**
+     * Returns {@link #primary} when the text gave it, and the fallback otherwise. A given 0 is
+     * returned as 0.
+     */
+    public long primaryOr(long fallback) {
+        return primaryGiven ? primary : fallback;
+    }
+
+    /**
+     * Returns {@link #secondary} when the text gave it, and the fallback otherwise. A given 0 is
+     * returned as 0.
+     */
+    public long secondaryOr(long fallback) {
+        return secondaryGiven ? secondary : fallback;
+    }
+
+    /**
+     * Returns {@link #tertiary} when the text gave it, and the fallback otherwise. A given 0 is
+     * returned as 0.
+     */
+    public long tertiaryOr(long fallback) {
+        return tertiaryGiven ? tertiary : fallback;
+    }
+
+    /**
+     * Returns {@link #quaternary} when the text gave it, and the fallback otherwise. A given 0 is
+     * returned as 0.
+     */
+    public long quaternaryOr(long fallback) {
+        return quaternaryGiven ? quaternary : fallback;
+    }
+
+    /**
+     * Returns {@link #quinary} when the text gave it, and the fallback otherwise. A given 0 is
+     * returned as 0.
+     */
+    public long quinaryOr(long fallback) {
+        return quinaryGiven ? quinary : fallback;
+    }
 }
